The booking detail screen offers the cancel button for any booking whose status is 0. It does this even when the booking's start time has already passed. A user can open an old, never-attended booking and try to cancel a session that is over or under way, and only a server reply, if any, stops them. The screen should offer cancellation only before the booking starts. If the start time arrives while the screen is open, or while the confirmation is showing, the user should get a clear message that it can no longer be cancelled. No request should be sent in that case.

Today handleIntent reads startDate, endDate, amount, status and gymId from the JSON extra. It parses both dates with the "yyyy-MM-dd HH:mm:ss" format and uses them only to build the time label. The only thing that decides whether cancelling is offered is `status == 0`. Any other status sets btnCancel to View.GONE. Status 0 is shown as "未签到". A booking from last week that the user never checked in to is still 0, so it shows the cancel button exactly like one for tomorrow.

The start date is already parsed into startDs, so the information needed to decide this is in hand. It is just thrown away once the label is formatted. The gap is that nothing keeps it and nothing compares it to the current time. I will keep the parsed start in a new field next to gymId. It is assigned right after the parse, so it is only set when the start date actually parsed.

One helper decides "has started". It returns true when startTime is non-null and not after a fresh `new Date()`. A booking whose start equals the current instant therefore counts as started. If startTime is null, because the extra was missing or the JSON was short a key, the helper returns false. That keeps the old behaviour in those cases: cancel() already returns early on an empty gymId, and an unparsable date still skips the label and button updates through the existing catch.

The check has to happen in three places, because the screen is not static. First, in handleIntent the visibility condition becomes `status == 0 && !hasStarted()`. Second, the cancel button's click listener checks before it even builds the confirmation dialog. Third, cancel() checks again after the gymId guard. The confirmation dialog may have been left open across the start time, and cancel() is the last point before the progress dialog appears and GymCancel goes to the executor. Putting the check only in cancel() would work, but the user would first be asked "are you sure?" for something that cannot happen.

When a check fails, a small helper hides btnCancel and shows a one-button error dialog. It uses the same DialogUtils.createOneButtonIconDialog call and R.drawable.ic_error icon that the ACTION_CANCEL_FAIL branch already uses, so the message looks like the other failures on this screen. The file already writes short user texts as literals ("是", "否", "未签到", "%d人"), and I cannot add a string resource from here, so the message is a literal too: "预约已开始，无法取消". In this path no progress dialog is shown and no request goes out, so the COMPLETE message is neither needed nor sent.

To cover a screen left open, handleIntent queues a delayed message on mHandler when it shows the button. The delay is `startTime.getTime() - System.currentTimeMillis()`, and the message is a new ACTION_BOOKING_STARTED with value 103, after the existing 100 to 102. The branch is only reached when hasStarted() is false, which means startTime is non-null and strictly after now, so the delay is positive. The handler case only sets btnCancel to View.GONE. It does not pop up a dialog, because the user may simply be looking at the screen and has not tried anything.

A pending delayed message would otherwise fire into a finished activity, for example after the user backs out or after a successful cancel calls finish(). So I add onDestroy, which calls `mHandler.removeMessages(ACTION_BOOKING_STARTED)` before super.onDestroy(). Hiding a view on a destroyed activity would probably be harmless. Still, leaving a Handler message referencing the activity for hours is a leak worth avoiding, and removing it is one line.

I considered hiding the button with a text change on the status label instead, such as a third "expired" wording. The label today maps 0 to "未签到" and everything else to "已签到", and I do not know what other status codes the server uses. Changing the text would alter what users see for existing states. The task is about whether cancelling is offered, not about how status is worded, so the label stays as it is.

I also considered relying on the server to refuse. It probably does, and its ErrorMsg would still reach the user through ACTION_CANCEL_FAIL. But that costs a round trip and shows a progress spinner, and offering a button that can only fail is exactly the awkwardness being fixed. The server remains the authority. The client check is only a guard against an obviously stale action, and nothing in the GymCancel request or reply format changes.

The check uses the device clock, and the dates are parsed with the default time zone, just as the label formats them. A phone whose clock is wrong could hide the button early or show it late. In the late case the server's reply still decides the outcome. I think that is acceptable for a UI hint and is in line with how the time label is already interpreted.

Take an example: startDate "2024-05-01 09:00:00", endDate "2024-05-01 10:00:00", status 0, and the device time 2024-05-01 10:30. Today the label reads "2024-05-01 09:00-10:00", the status reads "未签到", the cancel button is visible, and confirming posts gymId and userId to DelInfo. With the change, the labels are the same but the button is GONE, so no request is possible. With the device time at 08:30 the same day, the button is visible and a message is queued with a delay of 1 800 000 ms. If the screen is still open at 09:00, the button disappears. If the user tapped cancel at 08:59 and confirms at 09:01, cancel() shows the "already started" dialog instead of the spinner and sends nothing.

Other statuses are unaffected. Status 1 still hides the button, and no message is queued because the visibility branch is not taken. A booking whose extra is missing keeps whatever visibility the layout gives the button, and the cancel() gymId guard behaves as before.

The header comment says the user can cancel "while its status is 0", and the inline comment says only status 0 allows cancelling. Both become incomplete, so I will reword them to mention the start time and the fact that the start time is kept.

A Robolectric test in the style of the existing GymTest, which builds the activity from an intent with setup(), should pin these cases down. A status-0 booking starting an hour from now shows the button. One that started an hour ago hides it. A status-1 booking hides it regardless. Advancing the main looper's clock past the start time makes a visible button go GONE. Clicking the button once the start has passed shows the error dialog and does not submit anything to the executor.

@@ -1,7 +1,8 @@
 /*
  * Shows one gym booking passed in as a JSON string and lets the user cancel it while its status is
- * 0. handleIntent fills the time, head count and status labels and keeps gymId. The cancel button
- * asks for confirmation, and cancel then runs GymCancel on a background executor with gymId and
+ * 0 and its start time, by the device clock, has not yet come. handleIntent fills the time, head
+ * count and status labels and keeps gymId and the start time. The cancel button asks for
+ * confirmation, and cancel then runs GymCancel on a background executor with gymId and
  * the current user's id. The worker posts a success or failure message and then a completion
  * message to mHandler. After a success, dismissing the confirmation dialog sets RESULT_OK and
  * finishes the activity.
@@ -38,6 +39,7 @@
 	static final int ACTION_CANCEL_SUCCESS = 100;
 	static final int ACTION_CANCEL_FAIL = 101;
 	static final int ACTION_CANCEL_COMPLETE = 102;
+	static final int ACTION_BOOKING_STARTED = 103;
 	TextView txtTime;
 	TextView txtAmount;
 	TextView txtStatus;
@@ -47,6 +49,11 @@
 	 * and cancel then does nothing.
 	 */
 	String gymId;
+	/**
+	 * Parsed start of the booking; null if the extra is absent or the start date could not be
+	 * read, and the booking then never counts as started.
+	 */
+	Date startTime;
 	Dialog dialog;
 
 	@Override
@@ -55,6 +62,13 @@
 		// initViews must come before handleIntent, which writes to the views it looks up.
 		initViews();
 		handleIntent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending start-time message so it does not touch a destroyed screen.
+		mHandler.removeMessages(ACTION_BOOKING_STARTED);
+		super.onDestroy();
 	}
 
 	protected void initViews() {
@@ -90,6 +104,7 @@
 				SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
 				Date startDs = sdf.parse(startDate);
 				Date endDs = sdf.parse(endDate);
+				startTime = startDs;
 				String time = String.format("%s %s-%s",
 						sdf2.format(startDs), sdf3.format(startDs),
 						sdf3.format(endDs));
@@ -97,9 +112,13 @@
 				txtTime.setText(time);
 				txtAmount.setText(String.format("%d人", amount));
 				txtStatus.setText(txtStatusValue);
-				// Only status 0 allows cancelling; every other status hides the button.
-				if (status == 0) {
+				// Only status 0 allows cancelling, and only before the booking starts; every other
+				// status, and a booking that has already started, hides the button.
+				if (status == 0 && !hasStarted()) {
 					btnCancel.setVisibility(View.VISIBLE);
+					// Hides the button by itself if the screen is still open when the booking starts.
+					long delay = startTime.getTime() - System.currentTimeMillis();
+					mHandler.sendEmptyMessageDelayed(ACTION_BOOKING_STARTED, delay);
 				} else {
 					btnCancel.setVisibility(View.GONE);
 				}
@@ -115,6 +134,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (hasStarted()) {
+				showStartedAlert();
+				return;
+			}
 			// cancel runs only from the positive button; both buttons dismiss the confirmation.
 			Dialog d = DialogUtils.createConfirmDialogV2(GymDetailActivity.this,
 					null, getString(R.string.alert_gym_cancel_confirm), "是",
@@ -139,6 +162,11 @@
 	protected void cancel() {
 		// Stops when the booking id was never read from the intent.
 		if (TextUtils.isEmpty(gymId)) {
+			return;
+		}
+		// The confirmation may have stayed open past the start time, so check again.
+		if (hasStarted()) {
+			showStartedAlert();
 			return;
 		}
 		String userId = AppConfig.getUser(getApplicationContext()).userId;
@@ -202,6 +230,9 @@
 					Log.e(TAG, e.toString());
 				}
 				break;
+			case ACTION_BOOKING_STARTED:
+				btnCancel.setVisibility(View.GONE);
+				break;
 			case ACTION_CANCEL_COMPLETE:
 				try {
 					// This is the progress dialog field, not the dialog locals declared in the
@@ -216,6 +247,31 @@
 		}
 
 	};
+
+	/**
+	 * True once the booking's start time has been reached by the device clock; false when the
+	 * start time could not be read.
+	 */
+	boolean hasStarted() {
+		return startTime != null && !startTime.after(new Date());
+	}
+
+	/**
+	 * Tells the user the booking can no longer be cancelled and hides the cancel button.
+	 */
+	void showStartedAlert() {
+		btnCancel.setVisibility(View.GONE);
+		Dialog d = DialogUtils.createOneButtonIconDialog(GymDetailActivity.this,
+				R.drawable.ic_error, "预约已开始，无法取消", null,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		d.show();
+	}
 
 	@Override
 	protected int getLayoutId() {
